The key-string conversion in the response property id is harder to read than it needs to be. toString builds the "::"-joined form through a long run of appends with a separator call between each, and setValue keeps reassigning one scratch variable to each token before parsing it, then picks the property code with a four-line if/else. The field-to-token mapping is lost in the noise. Both methods should state that mapping directly, one field per line, so it is easy to check against FIELDS. The text they write and accept, and every exception, must stay exactly as today.

The class turns its six key fields into one string and back. toString starts a StringBuilder sized at 72. It then makes eleven append calls: each of the first five fields goes through String.valueOf, a "::" separator follows each of them, and _propertyCode is appended as a raw String. setValue first copies argObjectIdValue into a local called str and checks it with StringUtils.isEmpty. It splits the value on "::" with a limit of -1, then overwrites str with tokens[0], tokens[1] and so on, parsing str into each field in turn. At the end it compares str to "null" in an if/else to decide the property code.

Nothing here is wrong in behaviour, but the idioms hide what the code is for. In toString the separator is spelled out five times. A reader has to count appends to confirm the six values match the order of FIELDS, and that a separator is not missing or doubled. In setValue the str variable serves three roles: the raw argument, the split source, and the current token. No line pairs a token index with the field it feeds, because the index sits on one line and the field on the next. Nothing uses str afterwards either: the catch block builds its message from argObjectIdValue, not from the failing token.

For toString I want String.join with "::" as the delimiter and the six values as separate arguments. The delimiter then appears once, and the six arguments read in the same order as FIELDS. To keep the output identical, every field still goes through String.valueOf. For the five boxed numbers this is what the current lines already do. For _propertyCode the old code used StringBuilder.append(String), which writes "null" for a null reference. String.valueOf with a String argument resolves to the Object overload, not the char[] one, so it also gives "null" rather than throwing. An id with only the organization set to 1 gives "1::null::null::null::null::null" under both the present lines and the new ones. The comment that now sits before the last append moves to the top of the method and still says the same thing: null values are written as "null", only the code maps back, and null numbers do not parse back.

I considered looping over a values array to build the string, but that adds an array and a loop for six fixed fields. A plain join call is shorter and keeps each field visible by name.

For setValue the scratch variable goes away. The emptiness check takes argObjectIdValue directly. The split runs on argObjectIdValue. Each field is parsed straight from its token, as in _organizationId = Long.valueOf(tokens[0]) through _queueSequence = Long.valueOf(tokens[3]) and _sessionId = Integer.valueOf(tokens[4]). Each assignment line now pairs an index with a field, so a mismatch with FIELDS would show at a glance. The property code becomes a single conditional expression: null when tokens[5] equals "null", otherwise tokens[5] as it stands. "null".equals is kept in that order, so the comparison never dereferences the token.

The order of assignments and the exceptions must not move. The comment in setValue says fields are assigned one at a time, so earlier fields keep their new values when a later token fails. That stays true, because each field is still its own statement in the same order. I keep that comment just above the first assignment. The comments about the -1 split limit, the Integer range of the session id, ignoring tokens past the sixth, and the "null" mapping all still describe the new lines, so they stay next to the statements they explain. Only the split's subject changes, from str to argObjectIdValue, which hold the same value at that point.

Edge cases come out the same. Take "1::101::2::7": the split gives four tokens. The first four fields are set, and reading tokens[4] throws ArrayIndexOutOfBoundsException. The catch wraps it in a DtxException carrying the original argument, as before. A null or empty argument still fails the isEmpty check with the same message, before any split. "1::101::2::7::3::" still yields six tokens and an empty property code. "1::101::2::7::3::null" still yields a null code. A session token such as "3000000000" still fails in Integer.valueOf and is wrapped. An input with seven tokens still stores only the first six.

Nothing else in the class needs to follow. FIELDS, getFieldNames, equals, hashCode and the serialVersionUID are not involved, and no public signature changes. The stored "::" format is untouched, which matters because persisted ids or other layers probably rely on it. The header comment saying toString joins in FIELDS order and setValue parses in that order becomes, if anything, easier to verify.

A test should pin down the round trip for a fully populated id: setValue applied to toString gives an equal id. It should also cover toString for an id with null numeric fields and a null code, expecting "null" in each slot. setValue should map "null" in the last slot to a null code and keep an empty last slot as an empty string. Finally, a short input should raise DtxException while leaving the already-parsed leading fields set.

@@ -83,21 +83,15 @@
    }
 
    public String toString() {
-      StringBuilder buff = new StringBuilder(72);
-      buff.append(String.valueOf(_organizationId));
-      buff.append("::");
-      buff.append(String.valueOf(_retailLocationId));
-      buff.append("::");
-      buff.append(String.valueOf(_workstationId));
-      buff.append("::");
-      buff.append(String.valueOf(_queueSequence));
-      buff.append("::");
-      buff.append(String.valueOf(_sessionId));
-      buff.append("::");
-      // A null code is appended as the text "null", which setValue maps back to null; null numeric
+      // A null code is written as the text "null", which setValue maps back to null; null numeric
       // fields also become "null" but do not parse back.
-      buff.append(_propertyCode);
-      return buff.toString();
+      return String.join("::",
+            String.valueOf(_organizationId),
+            String.valueOf(_retailLocationId),
+            String.valueOf(_workstationId),
+            String.valueOf(_queueSequence),
+            String.valueOf(_sessionId),
+            String.valueOf(_propertyCode));
    }
 
    /**
@@ -144,38 +138,26 @@
    }
 
    public void setValue(String argObjectIdValue) {
-      String str = argObjectIdValue;
-      if (StringUtils.isEmpty(str)) {
+      if (StringUtils.isEmpty(argObjectIdValue)) {
          throw new DtxException("argument passed to setValue() is null or empty - a valid value must be passed");
       }
       try {
          // The -1 limit keeps trailing empty tokens, so "1::101::2::7::3::" still yields six
          // tokens and gives an empty property code instead of an index error.
-         String[] tokens = str.split("::", -1);
-         str = tokens[0];
+         String[] tokens = argObjectIdValue.split("::", -1);
          // Fields are assigned one at a time, so when a later token fails, the fields before it
          // already hold their new values.
-         _organizationId = Long.valueOf(str);
-         str = tokens[1];
-         _retailLocationId = Long.valueOf(str);
-         str = tokens[2];
-         _workstationId = Long.valueOf(str);
-         str = tokens[3];
-         _queueSequence = Long.valueOf(str);
-         str = tokens[4];
+         _organizationId = Long.valueOf(tokens[0]);
+         _retailLocationId = Long.valueOf(tokens[1]);
+         _workstationId = Long.valueOf(tokens[2]);
+         _queueSequence = Long.valueOf(tokens[3]);
          // The session id is parsed as an Integer, so a token outside the int range fails here and
          // is wrapped as a DtxException.
-         _sessionId = Integer.valueOf(str);
+         _sessionId = Integer.valueOf(tokens[4]);
          // Only the first six tokens are read, so any further "::"-separated text is not stored.
-         str = tokens[5];
          // The text "null" maps to a null code, matching what toString writes for one; any other
          // text, including an empty one, is kept as it is.
-         if("null".equals(str)) {
-            _propertyCode = null;
-         }
-         else {
-            _propertyCode = str;
-         }
+         _propertyCode = "null".equals(tokens[5]) ? null : tokens[5];
       }
       catch (Exception ee) {
          throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee);
